AppSerializer's deserialize spells out every element of App twice, once for sequential input and once for indexed input. Each copy repeats bare index numbers, and the seen bits are worked out by hand. The class comment asks maintainers to keep element order, index and bit in step, and nothing helps if they slip: a wrong bit would misreport which elements were present. Rework the decoding so each element is read in one place, its bit follows from its index, and indexes have readable names. Decoded results, the mask, exceptions and the descriptor must stay as they are.

The class comment already admits the weakness. It says that the descriptor's element order sets the index and the seen bit, and it asks the reader to keep the three in step. That is a rule enforced only by attention. I want to see how many places depend on it and reduce them to as few as the structure allows.

Today deserialize has two branches. When decodeSequentially returns true, it makes five decodeNullableSerializableElement calls with the literal indexes 0 to 4, and then it assigns 31 to seen. Otherwise it loops over decodeElementIndex, and a when repeats the same five calls, each followed by its own literal bit: 1, 2, 4, 8 and 0x10.

So every element has two read calls. In the indexed branch its number appears twice, as the when label and as the argument, and its bit is a third literal beside them. The sequential branch adds the number once more and folds the bit into 31. Adding a sixth element means touching all of these, and forgetting the sequential assignment would leave the new bit unset for that kind of input only.

Such a slip is hard to notice, because nothing fails. The value would be decoded correctly, and only the mask would be wrong. The comment before the constructor call says that the bitmask travels with the decoded values, so App probably uses it to choose between a decoded value and a default. A wrong bit could therefore discard a value that was read properly.

The core of the change is a local function, readElement, inside deserialize. It takes an index, selects the variable, decodes into it, and then sets the bit with 1 shl index. Both branches call it, so there is one read call per element and no bit is written by hand. The mask for sequential input builds up to 31 instead of being assigned.

I considered a small holder class for the five values and the mask. It would work, but the values already live as local variables, and a local function can assign them directly. A holder would move the declarations and the constructor call as well, for no gain in clarity. I also considered only naming the bits as constants, but that would keep both copies of the read calls and add a second list to maintain.

For the indexes I add private constants ID, NAME, BUNDLE, VER and CONTENT, with the values 0 to 4, and ELEMENT_COUNT with the value 5. They are compile-time constants, so the descriptor can use ELEMENT_COUNT while the object is being initialised, and the order of declarations does not matter. The descriptor receives the same count of 5 as before.

This does not remove every ordering rule. The addElement calls and childSerializers are still ordered lists, and the constants have to follow them. I prefer to say that plainly in the class comment rather than build those lists from a table, because the descriptor defines the format and is easiest to check when its names stand in order.

Take indexed input that holds only name and content. At present the loop gets index 1 and sets 2, then gets index 4 and sets 0x10, so seen gains 2 or 16, which is 18. With readElement, index 1 gives 1 shl 1, which is 2, and index 4 gives 1 shl 4, which is 16. The result is 18 again, and the bits for id, bundle and ver stay clear.

Now take sequential input with all five elements. At present the elements are read in the order 0, 1, 2, 3, 4 and seen becomes 31. The new loop runs from 0 until ELEMENT_COUNT, so it reads the same indexes in the same order, and the bits 1, 2, 4, 8 and 16 combine to 31. The order matters here, because a sequential decoder takes the elements as they come.

The unknown index needs care because of the shift. Decoders can return negative values other than DECODE_DONE, and shifting by a negative number would quietly set some unrelated bit. The when inside readElement throws UnknownFieldException for any index without a branch, and it does so before the shift is reached. The exception still carries the offending index, as it does now. DECODE_DONE is tested in the loop, so it never gets to readElement.

Two smaller cases also hold. An element present with an explicit null still has its bit set, because the bit depends on the read and not on the value. An element that the input repeats is decoded again with the earlier value passed as the previous value, just as the present calls do, and setting its bit a second time changes nothing. There is also a small gain for later work: if someone raises ELEMENT_COUNT but forgets the branch, sequential input fails with UnknownFieldException instead of silently missing an element.

Callers should notice nothing. App names this object in its Serializable annotation, and its companion returns AppSerializer.INSTANCE, so the object must keep its name and its type, and it does. The constants are private, so they add nothing to what other code can use. Some comments do need to follow: the class comment, the ones that mention the counts and index 4, and the one above endStructure, which speaks of a single loop although there are now two.

A test should pin down the mask as well as the values. I would decode through a stub decoder in both modes. The sequential case should check that the indexes are requested as 0 to 4 and that all five values arrive. The indexed case should supply name and content alone, and also all five elements out of order. A last case should return an index of 5 and expect UnknownFieldException. If the mask cannot be observed directly, comparing the decoded App for absent and present elements probably covers it.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes App as a structure of five optional elements: four strings and a nested
  * Content. serialize wraps App.writeSelf in begin and end calls on the structure. deserialize
- * reads the elements that are present, records each one in a bitmask, and passes the mask with the
- * values to App's constructor.
+ * reads each element that is present in one shared step, which keeps the value and marks it in a
+ * bitmask, and then passes the mask with the values to App's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,19 +22,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for App. Descriptor element order sets the index and seen bit used below; keep
- * the three in step.
+ * Serializer for App. The constants below name the index of each element; keep them in the order
+ * of the addElement calls and of childSerializers. The seen bits and the sequential reading order
+ * follow from the indexes.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppSerializer : GeneratedSerializer<App> {
+    private const val ID = 0
+    private const val NAME = 1
+    private const val BUNDLE = 2
+    private const val VER = 3
+    private const val CONTENT = 4
+
     /**
-     * The count 5 matches the five addElement calls. true marks each element optional, so any of
-     * them may be missing from the input.
+     * One past the last index; raise it with every element added.
+     */
+    private const val ELEMENT_COUNT = 5
+
+    /**
+     * ELEMENT_COUNT matches the five addElement calls. true marks each element optional, so any
+     * of them may be missing from the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.evmeto.android.sdk.Internal.openrtb.App",
         this,
-        5).apply {
+        ELEMENT_COUNT).apply {
         addElement("id", true)
         addElement("name", true)
         addElement("bundle", true)
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Same order as the descriptor, so index 4 is the nullable Content serializer.
+     * Same order as the descriptor, so index CONTENT is the nullable Content serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -76,49 +88,38 @@
         var ver: String? = null
         var content: Content? = null
 
-        // Sequential decoding reads all five elements in order, so seen is set to 31, binary
+        // Reads one element into its variable and then sets bit 1 shl index, giving 1, 2, 4, 8
+        // and 16. An unknown index throws UnknownFieldException before any bit is set.
+        fun readElement(index: Int) {
+            when (index) {
+                ID -> id = input.decodeNullableSerializableElement(desc, index, String.serializer(), id)
+                NAME -> name = input.decodeNullableSerializableElement(desc, index, String.serializer(), name)
+                BUNDLE -> bundle = input.decodeNullableSerializableElement(desc, index, String.serializer(), bundle)
+                VER -> ver = input.decodeNullableSerializableElement(desc, index, String.serializer(), ver)
+                CONTENT -> content = input.decodeNullableSerializableElement(desc, index, ContentSerializer, content)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        // Sequential decoding reads all five elements in index order, so seen ends at 31, binary
         // 11111, marking every element as read.
         if (input.decodeSequentially()) {
-            id = input.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
-            name = input.decodeNullableSerializableElement(desc, 1, String.serializer(), name)
-            bundle = input.decodeNullableSerializableElement(desc, 2, String.serializer(), bundle)
-            ver = input.decodeNullableSerializableElement(desc, 3, String.serializer(), ver)
-            content = input.decodeNullableSerializableElement(desc, 4, ContentSerializer, content)
-            seen = 31
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
+            // Here the input says which element comes next. Input holding only name and content
+            // gives 2 or 16 = 18, leaving id, bundle and ver unmarked.
             while (true) {
-                // Each index n sets bit 1 shl n, giving 1, 2, 4, 8 and 0x10. Input holding only
-                // name and content gives 2 or 16 = 18, leaving id, bundle and ver unmarked. An
-                // unknown index throws UnknownFieldException.
-                when (val i = input.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        id = input.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        name = input.decodeNullableSerializableElement(desc, 1, String.serializer(), name)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        bundle = input.decodeNullableSerializableElement(desc, 2, String.serializer(), bundle)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        ver = input.decodeNullableSerializableElement(desc, 3, String.serializer(), ver)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        content = input.decodeNullableSerializableElement(desc, 4, ContentSerializer, content)
-                        seen = seen or 0x10
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
 
-        // Reached only after the loop ends on DECODE_DONE; an exception while reading an element
-        // skips this call.
+        // Reached only after either loop has read its last element; an exception while reading an
+        // element skips this call.
         input.endStructure(desc)
 
         // The bitmask travels with the five decoded values; the last argument is passed as null.
